The line-choice checks on the mine tab are thin, and they leak state. Only line 1 is ever picked. Nothing checks that every other line can be chosen, or that backing out of the dialog leaves the current line alone. The chosen API domain is a static value that the test changes, but unlike the lottery type and socket URLs it is never put back. Later tests can then run against whichever line was picked last. The line choice should be covered for every entry and for cancelling, and each test should start from the domain it found.

Today the line dialog is covered by one test, lineSelectionChangesDomain. It taps ivXianLu, takes the latest AlertDialog, and checks that the list has APP_DOMAIN_LIST.length entries. It then clicks item 1 and checks two things: that ApiConstants.APP_DOMAIN became APP_DOMAIN_LIST[1], and that the same string is stored under AppConstants.API_SELECT_VALUE. That is a useful check, but it covers a single index. Nothing shows that the handler uses the clicked position rather than something fixed. Nothing covers the last entry, and nothing covers a dialog that is closed without a choice.

The bigger weakness is shared state. The test class already knows that some app configuration lives in mutable statics that outlive a test. It captures AppConstants.lotteryType and both socket URLs in field initialisers, and reset() writes them back after every test. APP_DOMAIN is in the same situation: the line test assigns it through the app, and it is probably what later requests are built on. It is not captured and not restored. Say the suite starts on the default domain and lineSelectionChangesDomain runs first. Every test after it in the same sandbox then sees APP_DOMAIN equal to APP_DOMAIN_LIST[1] instead of the value it started with. The existing comment on the fields explains why field capture works, since JUnit makes a new instance per test. So the fix is the same pattern: one more field capturing ApiConstants.APP_DOMAIN, and one more line in reset() assigning it back. The header comment says which statics are put back, so it has to name the domain too.

I do not try to restore the stored API_SELECT_VALUE preference in the same way. Capturing it would mean calling SPUtils from a field initialiser, before the test's application is necessarily ready. Robolectric also gives each test fresh shared preferences, so the stored value does not carry over the way a static does. The static is the real leak.

For the coverage, every test wants the same opening steps: tap the line icon, take the latest alert dialog, check the entry count, and click an index. A small helper, chooseLine(int), holds those steps and returns the dialog. lineSelectionChangesDomain then becomes a call to chooseLine(1) followed by its two existing asserts. The count check moves into the helper rather than disappearing, so every use of the helper now checks the count as well. That makes the existing test no weaker. I place the helper beside dialogTexts with the other small view helpers.

The first new test, lineSelectionReachesEveryLine, walks the list from the last index down to 0. For each index it checks APP_DOMAIN and the stored preference against APP_DOMAIN_LIST[i]. I walk downward on purpose. If the entries are distinct, each pick after the first differs from the domain the previous pick left behind. A handler that ignored the position, or kept the old domain, would then fail at the second step at the latest. The first pick could match the starting domain by chance. That is why the loop keeps going rather than stopping after one entry, and why it ends on index 0, which nothing covered before. Take a list of three entries. Under the present test only index 1 is exercised. Under the new one the picks are 2, then 1, then 0, and APP_DOMAIN ends equal to APP_DOMAIN_LIST[0]. reset() then puts back whatever the test started with.

That test also asserts that the logged-out panel clNotLogin is still shown after all the picks. openMine(false) already waited for that panel, so this is cheap. It pins down that switching lines does not, as a side effect, hide that panel.

The second new test, dismissingLineDialogKeepsDomain, covers backing out. Before tapping, it records APP_DOMAIN and the stored API_SELECT_VALUE. It opens the dialog, calls cancel() on it and lets the looper idle, then checks three things: the dialog no longer shows, the domain is unchanged, and the stored string is unchanged. I use cancel() rather than a back-key event. Cancel works whether or not the dialog was built as cancelable, and it is the path a user's back press or outside tap ends in. Afterwards the test opens the dialog once more through chooseLine(1). This proves a cancelled dialog does not leave the icon dead, and that a later pick still takes effect. Suppose APP_DOMAIN starts at APP_DOMAIN_LIST[0]. After the cancel it must still be APP_DOMAIN_LIST[0], and after chooseLine(1) it must be APP_DOMAIN_LIST[1].

I deliberately do not assert that each tap builds a fresh AlertDialog instance, or that picking an item dismisses the dialog. Whether the fragment keeps one dialog around, or uses plain items rather than single-choice items, is an implementation detail. The visible contract is the domain and the stored choice, so that is what I pin down. I also leave out any claim about the choice surviving an app restart. That depends on startup code outside this tab and would need checking first.

On edge cases: both the existing test and the new cancel test click index 1, so they need at least two lines, as the code already assumed. The walk works for any length of one or more. The stored value is compared as a plain String through SPUtils.getString, exactly as the existing assert does. The entries are used as String values, which matches how they are assigned to APP_DOMAIN. No new imports are needed, since AlertDialog, ShadowAlertDialog, SPUtils and the constants classes are already imported.

What the suite then pins down is this. Every line in APP_DOMAIN_LIST can be chosen and is both applied and stored. Cancelling changes nothing and leaves the dialog usable. After any of these tests, APP_DOMAIN is back to the value the test found, just as the lottery type and socket URLs already are.

@@ -5,8 +5,8 @@
  * MainActivity, closes its startup dialog, switches to the mine tab and waits for the right panel,
  * then stores the fragment and view the other helpers act on. register goes through
  * RegisterV2ViewModel with the SMS code the server keeps, and it saves the token in SPUtils, where
- * the tab reads it. The static lottery type and socket URLs are captured when each test instance
- * is made and put back after each test.
+ * the tab reads it. The static lottery type, socket URLs and API domain are captured when each test
+ * instance is made and put back after each test, so a line picked in one test does not carry over.
  */
 package com.tornelia.tk123;
 
@@ -83,6 +83,7 @@
      */
     private final int lotteryType = AppConstants.lotteryType;
     private final String socket = ApiConstants.SOCKET_URL, lotterySocket = ApiConstants.LOTTERY_SOCKET_URL;
+    private final String domain = ApiConstants.APP_DOMAIN;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private MineFragment fragment;
@@ -93,6 +94,7 @@
         AppConstants.lotteryType = lotteryType;
         ApiConstants.SOCKET_URL = socket;
         ApiConstants.LOTTERY_SOCKET_URL = lotterySocket;
+        ApiConstants.APP_DOMAIN = domain;
     }
 
     /** Registers a new user through the app's view model with the code the server sent; keeps the token. */
@@ -156,6 +158,15 @@
 
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the line dialog from the mine tab, checks it lists every line and picks the one at index. */
+    private AlertDialog chooseLine(int index) {
+        tap(R.id.ivXianLu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ApiConstants.APP_DOMAIN_LIST.length, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(index);
+        return dialog;
     }
 
     @Test
@@ -397,13 +408,42 @@
     @Test
     public void lineSelectionChangesDomain() {
         openMine(false);
+        // Choosing item 1 sets APP_DOMAIN and saves it under API_SELECT_VALUE.
+        chooseLine(1);
+        assertEquals(ApiConstants.APP_DOMAIN_LIST[1], ApiConstants.APP_DOMAIN);
+        assertEquals(ApiConstants.APP_DOMAIN, SPUtils.getInstance().getString(AppConstants.API_SELECT_VALUE));
+    }
+
+    @Test
+    public void lineSelectionReachesEveryLine() {
+        openMine(false);
+        String[] lines = ApiConstants.APP_DOMAIN_LIST;
+        // Walking from the last line down to the first means that, with distinct lines, every pick
+        // after the first differs from the domain the pick before left, so an ignored click fails.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            chooseLine(i);
+            assertEquals(lines[i], ApiConstants.APP_DOMAIN);
+            assertEquals(lines[i], SPUtils.getInstance().getString(AppConstants.API_SELECT_VALUE));
+        }
+        // Switching lines leaves the tab as it was: the logged-out panel is still shown.
+        assertTrue(shown(R.id.clNotLogin));
+    }
+
+    @Test
+    public void dismissingLineDialogKeepsDomain() {
+        openMine(false);
+        String before = ApiConstants.APP_DOMAIN, saved = SPUtils.getInstance().getString(AppConstants.API_SELECT_VALUE);
         tap(R.id.ivXianLu);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ApiConstants.APP_DOMAIN_LIST.length, dialog.getListView().getAdapter().getCount());
-        // Choosing item 1 sets APP_DOMAIN and saves it under API_SELECT_VALUE.
-        shadowOf(dialog).clickOnItem(1);
+        // Backing out of the dialog picks nothing, so neither the domain nor the stored choice moves.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ApiConstants.APP_DOMAIN);
+        assertEquals(saved, SPUtils.getInstance().getString(AppConstants.API_SELECT_VALUE));
+        // The dialog opens again afterwards, and a pick then still takes effect.
+        chooseLine(1);
         assertEquals(ApiConstants.APP_DOMAIN_LIST[1], ApiConstants.APP_DOMAIN);
-        assertEquals(ApiConstants.APP_DOMAIN, SPUtils.getInstance().getString(AppConstants.API_SELECT_VALUE));
     }
 
     @Test
